BeaconRegion repeats itself in several places, and this makes it harder to read and to keep consistent. The enter and exit notifications are two copies of the same method that differ only in the event code. The code that releases the current callback appears twice. The detection notification is buried under nested conditions and ends in two near-identical execute calls. Serialization also branches just to pick which name to write. I want each of these expressed once, so a future fix lands everywhere at the same time. Event codes, exceptions, callback arguments and the serialized form must stay exactly as they are.

Today `fireExit` and `fireEnter` are the same method twice. Each resolves the callback through `getCallback()` and throws a `BeaconException` when none is available. Otherwise it calls `callback.execute(2, ...)` with a new `WDBeaconGroupe(this)` and `ObjectPool.valueOf(...)` of an event constant. The only difference is `EVENT_EXIT` versus `EVENT_ENTER`. The two copies have already drifted in indentation, with `fireExit` using stray spaces. That is a small sign that they are being kept in sync by hand. The region manager probably calls `fireEnter()` and `fireExit()` from its region event handler, so both public methods must keep their names, signatures and checked exception.

I plan to keep both public methods as one-line delegations to a private `fireEvent(int event)`. That method holds the single copy of the lookup, the throw and the execute call. I also flip the condition into a guard that throws first, which removes the `else` branch. The exception is still thrown in the same situation: when `getCallback()` returns null, whether no callback was ever set or a stored name could not be resolved. I considered making the event a boolean parameter. But the class already defines the two int constants, and passing them through reads naturally, so I keep the ints.

The second duplication is releasing the callback. `reset()` checks `callback!=null`, calls `release()` and nulls the field. `setCallback` does the same check and release through `this.callback`, then overwrites the field with the argument. I pull the check-and-release into a private `releaseCallback()` that also nulls the field. In `setCallback` the field is assigned right afterwards, so the extra null in between changes nothing. Both methods still clear `callbackName` as before: `reset()` after releasing, `setCallback` before releasing. `reset()` still nulls `description` first. One edge case is `setCallback` being passed the object it already holds. The current code releases it and then stores it again, and the new code does exactly the same. I am not changing that, because it is behaviour rather than duplication.

`notifyDetections` is the awkward one to read. It nests `detections.isEmpty()==false`, then `callback!=null`, and only then does the work. The filtering loop is indented with a mix of spaces and tabs. At the end it sets `result` to null, fills it only when `callback.getParameterCount()>0`, and then branches on `result!=null` between `execute(2,new WDObjet[]{result})` and `execute(2,new WDObjet[]{})`. The intermediate null is only a flag for the parameter count, so the second branch repeats the first test under another name.

I will replace the nesting with a single early return when the list is empty or there is no callback. The filter loop stays as it is, with cleaned indentation. The existing second emptiness check also stays. The argument array is then chosen directly from the parameter count, with one `execute` call. The order of effects is unchanged. Nothing is removed from the caller's list when the callback is null or the list starts empty. `getParameterCount()` is still consulted only after filtering leaves something. No `WDTableauSimple` is built for a callback that takes no parameters.

There is something I am deliberately not changing. `notifyDetections` reads the `callback` field directly instead of going through `getCallback()`. After deserialization only `callbackName` is set, so the field may be null there while `fireEnter` would resolve the callback lazily. That difference may well deserve attention. But routing detections through `getCallback()` would make callbacks fire where they do not fire today. That is a behaviour change, not a refactor, so I leave the field access exactly as it is.

Two examples for `notifyDetections`. First, a list with distances -1 and 2.5, and a callback whose parameter count is 1. The current code removes the first entry and builds a `WDTableauSimple` over the remaining one. It then executes with a one-element array. The new code takes the same steps and makes the same single call with the same array. Second, a list holding only a detection at distance -3. Both versions remove it, see the now empty list and return without calling `getParameterCount()` or `execute`. With an empty list or no callback, both versions return at once and leave the list untouched.

`writeObject` writes `description`, then branches just to write either `callback.getName()` or `callbackName`. A conditional expression inside one `writeObject` call says the same thing in one line. The stream content stays identical: two objects in the same order, still read back by `readObject` into `description` and `callbackName`. That matters because saved region state must keep deserializing. `getName()` probably returns a String. Even if its declared type differed, `writeObject` accepts any object, so the call compiles either way and writes what it writes today.

No other file needs to change. `getDescription()`, `getCallback()`, `fireEnter()`, `fireExit()`, `reset()` and the package-private `setCallback` keep their signatures. The new helpers are private. All imports other than `Identifier`, which the constructor never used, stay in use, including `WDTableauSimple`, `Iterator` and `List`.

A test should pin down a few things. `fireEnter` and `fireExit` should pass 0 and 1 respectively as the second argument, and should throw `BeaconException` when no callback can be resolved. `setCallback` should release the previous callback exactly once, and `reset()` should release it and leave `getCallback()` returning null. `notifyDetections` should drop negative distances and skip the call when nothing remains. It should pass an empty argument array to a parameterless callback and a one-element array otherwise. Finally, a serialization round-trip should preserve both the description and the callback name.

@@ -34,40 +34,39 @@
 	}
 	
 	public final void fireExit() throws BeaconException
-	{	 
-		 WDCallback callback= getCallback();
-		 if( callback!=null )
-		 {	 
-			 callback.execute(2,new WDObjet[]{new WDBeaconGroupe(this),ObjectPool.valueOf(EVENT_EXIT)});
-		 }
-		 else
-		 {
-			 throw new BeaconException();
-		 }
+	{
+		fireEvent(EVENT_EXIT);
 	}
-	   
+
 	public final void fireEnter() throws BeaconException
-	{	 
+	{
+		fireEvent(EVENT_ENTER);
+	}
+
+	private void fireEvent( int event ) throws BeaconException
+	{
 		WDCallback callback= getCallback();
-		if( callback!=null )
-		{	 
-			callback.execute(2,new WDObjet[]{new WDBeaconGroupe(this),ObjectPool.valueOf(EVENT_ENTER)});
-		}
-		else
+		if( callback==null )
 		{
 			throw new BeaconException();
 		}
+		callback.execute(2,new WDObjet[]{new WDBeaconGroupe(this),ObjectPool.valueOf(event)});
 	}
 	
 	public final void reset()
 	{
 		description= null;
+		releaseCallback();
+		callbackName= null;
+	}
+
+	private void releaseCallback()
+	{
 		if( callback!=null )
 		{
 			callback.release();
 			callback= null;
 		}
-		callbackName= null;
 	}
 	
 	public final WDCallback getCallback()
@@ -87,10 +86,7 @@
 	final void setCallback( WDCallback callback )
 	{
 		this.callbackName= null;
-		if( this.callback!=null )
-		{
-			this.callback.release();
-		}
+		releaseCallback();
 		this.callback= callback;
 	}
 
@@ -101,39 +97,27 @@
 	
 	public final void notifyDetections( List<WDBeaconInfoDetection> detections )
 	{
-		if( detections.isEmpty()==false )
+		if( detections.isEmpty() || callback==null )
 		{
-			if( callback!=null)
+			return;
+		}
+		// Detections with a negative distance are dropped
+		Iterator<WDBeaconInfoDetection> it= detections.iterator();
+		while(it.hasNext())
+		{
+			if( it.next().getDistance()<0)
 			{
-				// Detections with a negative distance are dropped
-				Iterator<WDBeaconInfoDetection> it= detections.iterator();
-	  			while(it.hasNext())
-	  			{
-	  				if( it.next().getDistance()<0)
-	  			    {
-	  					it.remove();
-	  			    }
-	  			}
-
-				if( detections.isEmpty() )
-				{
-					return;
-				}
-	  			WDTableauSimple result= null;
-				if( callback.getParameterCount()>0 )
-				{
-					result= new WDTableauSimple(detections,new BeaconInfoDetectionAllocator());
-				}
-				if( result!=null )
-				{
-					callback.execute(2,new WDObjet[]{result});
-				}
-				else
-				{
-					callback.execute(2,new WDObjet[]{});
-				}
+				it.remove();
 			}
 		}
+		if( detections.isEmpty() )
+		{
+			return;
+		}
+		WDObjet[] params= callback.getParameterCount()>0
+			? new WDObjet[]{new WDTableauSimple(detections,new BeaconInfoDetectionAllocator())}
+			: new WDObjet[]{};
+		callback.execute(2,params);
 	}
      
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
@@ -145,13 +129,6 @@
 	private void writeObject( ObjectOutputStream out ) throws IOException
 	{
 		out.writeObject( description );
-		if( callback!=null )
-		{
-			out.writeObject( callback.getName() );
-		}
-		else
-		{
-			out.writeObject( callbackName );
-		}
+		out.writeObject( callback!=null ? callback.getName() : callbackName );
 	}	 
 }
